The first-launch tutorial can get stuck on its first step. That step waits for the subscribe button to be reported, and until it is, every press of the tutorial button just repeats the same step. When the chat page has nothing to subscribe to, the button may never be reported, so the user is held on a highlight that never moves. The steps also live in one long switch with repeated per-tab code, which makes them hard to change.

Wanted: a step that cannot be shown is passed over and the tutorial moves on. The order, texts, highlights and the closing step stay as they are today.

Today the tutorial is driven by an int field, `counter`, and a switch inside the tutorial button's click listener. Every click runs the case for the current value and then increments it. Case 0 runs `showSubscribeRunnable` if it is set. If it is not set, it decrements `counter`, and the increment at the end of the listener brings it back to 0. So the step repeats instead of advancing. Cases 1 to 4 move the pager and highlight the settings, bookmarked, pages and home tabs, and case 5 then highlights the search button. Case 5 also switches the button label to the close text. Case 6 clears the target and hides the overlay. The default case does nothing.

The runnable is filled only by the `subscribeTutorial` callback, which takes a View from `args[0]`. Nothing in the tutorial puts a limit on how long it waits for that callback. If the callback never comes, every click leaves `counter` at 0 with the highlight still on the first target. The tutorial button gives the user no way to move on. The same file also listens for `emptyContentList`, so a content list with nothing in it is an expected state. In that state there is probably no subscribe button to report. That is the real gap, and the decrement-and-retry trick is its cause.

Take an example. On a first launch where the callback never arrives, the first click gives counter 0 → -1 → 0, and so does the second and the hundredth. The user stays on the opening highlight. Once the change is in, the first click finds the subscribe step unavailable, passes over it in the same click, and shows the settings tab step with page 4 selected.

When the callback does arrive before the first click, the click runs the runnable and shrinks the highlight for the single button. The next click restores the full size and moves to tab 4, as case 1 does today. That path has to stay the same.

I could just change `counter--` in case 0 to fall through to case 1. That fixes the hang but keeps the rest of the problem: four near-identical tab cases that each repeat `setCurrentItem`, the `tabs.getChildAt(0)` lookup, title, text and `forceTextPosition(1)`. The close label would also stay hard-wired to "case 5". I would rather have an ordered list of steps. Each step reports whether it could be shown, and the click handler advances through the list, skipping steps that report false. The close label then goes on whichever step is last, rather than on a fixed index.

A step is a small private interface with a single `show()` method returning boolean. It stays private because it is purely an implementation detail of this activity, and nothing outside relies on the tutorial internals. The three plain tab steps come from one factory, `tabStep(page, titleId, textId)`. The actual highlighting goes through `showTabStep`, which keeps the existing text position 1 and the existing `tabs.getChildAt(0)` child lookup. The settings step adds what case 1 does first: it restores the large showcase size and sets the title alignment, then delegates to `showTabStep`. The search step keeps text position 3. The subscribe step returns false when `showSubscribeRunnable` is null.

The click handler becomes `showNextTutorialStep`. It loops from `nextTutorialStep`, taking each step and incrementing the index. It stops at the first step whose `show()` returns true, and sets the close label if that step was the last in the list. If the index is already at the end, the handler clears the target and texts, hides the overlay, and moves the index past the end. That makes later clicks do nothing, as the default case does today. Hiding happens exactly once.

The calls in each step match today's cases. Case 2 reads its title through `getResources().getString(...)`, which gives the same string as `getString(...)`. The settings step calls `setTitleTextAlignment` before `setCurrentItem` instead of after. Both calls only configure views and do not depend on each other, so nothing visible changes.

One edge case is a subscribe button that is reported after the user has already clicked past the first step. In that case it is simply not used. I think that is fine. The tutorial is meant to run once, and going back to an earlier highlight would be more confusing than missing it.

A second edge case is skipping the last step. Only the first step can report false, and it is not last, so the close label is always set on the search step. If a later change adds a skippable last step, that click falls straight through to hiding the overlay. That is a sensible outcome too.

Because `showcase()` clears the list and resets the index before it builds the steps, calling it a second time in the same activity would not pile up duplicate steps. Today it probably runs only once per creation anyway.

Several comments become false and have to be corrected. The class header says the tutorial is "driven by a step counter". The doc on `showSubscribeRunnable` says step 0 repeats while the runnable is null. The comment in `callback` refers to "tutorial step 0". The doc on `counter` goes away with the field, and a description of the list and the index takes its place. The order comment that sat above the switch moves to where the list is built, and it now also says when the overlay hides.

Nothing outside the tutorial changes. `processIntent`, `onBackPressed`, the pop-up stack and the pager listener keep their behaviour. The activity's public surface is untouched, so code that checks for this activity or calls `onBackPressed` on it still works. `ArrayList` and `List` are already imported, so no imports are needed.

A test should cover both paths. Without a `subscribeTutorial` callback, the first button click should leave the pager on page 4 with the settings tab highlighted. With the callback delivered beforehand, the first click should highlight the given button and the second should move to page 4. It should also check that the sixth shown step carries the close label, that the next click hides the overlay, and that one more click after that changes nothing.

@@ -5,8 +5,8 @@
  * across recreation through the saved-state bundle. Incoming intents go through processIntent in
  * both onCreate and onNewIntent, which shows an invoice payment result or dispatches a
  * notification action. Creation also starts background checks of clock drift and of a pending
- * invoice, and a first-launch showcase tutorial driven by a step counter and by a callback that
- * supplies the subscribe button.
+ * invoice, and a first-launch showcase tutorial driven by an ordered list of steps that passes over
+ * any step it cannot show, and by a callback that supplies the subscribe button.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
@@ -93,8 +93,8 @@
     private CustomShowcaseView customShowcaseView;
 
     /**
-     * Filled by the subscribeTutorial callback with the button to highlight; while it is null,
-     * tutorial step 0 repeats instead of advancing.
+     * Filled by the subscribeTutorial callback with the button to highlight; while it is null, the
+     * first tutorial step is skipped and the tutorial moves straight on to the settings tab.
      */
     private Runnable showSubscribeRunnable = null;
     private WalletService walletService = ApplicationContext.getInstance().getService(WalletService.class);
@@ -180,8 +180,8 @@
             });
         }
         if (callbackId == CallbackCenter.subscribeTutorial) {
-            // args[0] must be the View to highlight; the runnable only captures it, and tutorial
-            // step 0 in showcase() runs it later.
+            // args[0] must be the View to highlight; the runnable only captures it, and the first
+            // tutorial step built in showcase() runs it later, if it has not been passed yet.
             final View followbtnView = (View) args[0];
             showSubscribeRunnable = new Runnable() {
                 @Override
@@ -502,10 +502,23 @@
     }
 
     /**
-     * Tutorial step index, advanced by one on every tutorial button click and read by the switch
-     * in showcase(); cases 0 to 6 do work, and later clicks fall to default.
-     */
-    private int counter = 0;
+     * One tutorial step; show() returns false when the step cannot be shown now, and the tutorial
+     * button then moves straight on to the next step.
+     */
+    private interface TutorialStep {
+        boolean show();
+    }
+
+    /**
+     * Tutorial steps in the order they are shown, built by showcase().
+     */
+    private final List<TutorialStep> tutorialSteps = new ArrayList<>();
+
+    /**
+     * Index of the next step in tutorialSteps to try; once it reaches the end of the list the next
+     * click hides the tutorial, and later clicks do nothing.
+     */
+    private int nextTutorialStep = 0;
 
     /**
      * View.setAlpha exists only from API 11, so on older versions this call does nothing.
@@ -550,77 +563,55 @@
         showcaseView.setContentTitle(getString(R.string.TutorialExploreTitle));
         showcaseView.forceTextPosition(1);
 
+        // Steps run in this order: subscribe button, settings tab 4, bookmarked tab 2, pages tab 1,
+        // home tab 0, search button; the click after the last shown step hides the tutorial. Each
+        // tab step switches the pager to the page it highlights.
+        tutorialSteps.clear();
+        nextTutorialStep = 0;
+        tutorialSteps.add(new TutorialStep() {
+            @Override
+            public boolean show() {
+                // Passed over when no subscribe button has been reported, for example when the
+                // academy page has nothing to subscribe to, instead of holding the tutorial here.
+                if (showSubscribeRunnable == null)
+                    return false;
+                showSubscribeRunnable.run();
+                return true;
+            }
+        });
+        tutorialSteps.add(new TutorialStep() {
+            @Override
+            public boolean show() {
+                float width = getResources().getDimension(R.dimen.custom_showcase_width);
+                float height = getResources().getDimension(R.dimen.custom_showcase_height);
+
+                // Restores the large highlight size after the subscribe step may have shrunk it
+                // for the subscribe button.
+                customShowcaseView.customShowcaseSize(width,height);
+
+                showcaseView.setTitleTextAlignment(Layout.Alignment.ALIGN_NORMAL);
+                showTabStep(4, R.string.TutorialHomeTitle, R.string.TutorialHomeText);
+                return true;
+            }
+        });
+        tutorialSteps.add(tabStep(2, R.string.tutorialBookmark, R.string.TutorialeTabBookmarkText));
+        tutorialSteps.add(tabStep(1, R.string.TutorialTabPublicGroupsTitle, R.string.TutorialTabPublicGroupsText));
+        tutorialSteps.add(tabStep(0, R.string.tutorialSetting, R.string.tutorialSettingText));
+        tutorialSteps.add(new TutorialStep() {
+            @Override
+            public boolean show() {
+                showcaseView.setShowcase(new ViewTarget(searchActionBtn), true);
+                showcaseView.setContentTitle(getString(R.string.tutorialSearch));
+                showcaseView.forceTextPosition(3);
+                showcaseView.setContentText(getString(R.string.tutorialSearchText));
+                return true;
+            }
+        });
+
         showcaseView.overrideButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps run in this order: subscribe button, settings tab 4, bookmarked tab 2,
-                // pages tab 1, home tab 0, search button, then hide. Each step switches the pager
-                // to the page it highlights.
-                switch (counter) {
-                    case 0:
-                        if (showSubscribeRunnable != null)
-                            showSubscribeRunnable.run();
-                        else
-                            counter--;
-                        break;
-                    case 1:
-                        float width = getResources().getDimension(R.dimen.custom_showcase_width);
-                        float height = getResources().getDimension(R.dimen.custom_showcase_height);
-
-                        // Restores the large highlight size after step 0 may have shrunk it for
-                        // the subscribe button.
-                        customShowcaseView.customShowcaseSize(width,height);
-
-                        mViewPager.setCurrentItem(4);
-                        showcaseView.setTitleTextAlignment(Layout.Alignment.ALIGN_NORMAL);
-                        showcaseView.setContentTitle(getString(R.string.TutorialHomeTitle));
-                        showcaseView.setContentText(getString(R.string.TutorialHomeText));
-                        showcaseView.setShowcase(new ViewTarget(((ViewGroup) tabs.getChildAt(0)).getChildAt(4)), true);
-                        showcaseView.forceTextPosition(1);
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(2);
-                        showcaseView.setShowcase(new ViewTarget(((ViewGroup) tabs.getChildAt(0)).getChildAt(2)), true);
-                        showcaseView.setContentText(getString(R.string.TutorialeTabBookmarkText));
-                        showcaseView.setContentTitle(getResources().getString(R.string.tutorialBookmark));
-                        showcaseView.forceTextPosition(1);
-                        break;
-                    case 3:
-                        mViewPager.setCurrentItem(1);
-                        showcaseView.setShowcase(new ViewTarget(((ViewGroup) tabs.getChildAt(0)).getChildAt(1)), true);
-                        showcaseView.setContentText(getString(R.string.TutorialTabPublicGroupsText));
-                        showcaseView.setContentTitle(getResources().getString(R.string.TutorialTabPublicGroupsTitle));
-                        showcaseView.forceTextPosition(1);
-                        break;
-
-                    case 4:
-                        mViewPager.setCurrentItem(0);
-                        showcaseView.setShowcase(new ViewTarget(((ViewGroup) tabs.getChildAt(0)).getChildAt(0)), true);
-                        showcaseView.setContentTitle(getResources().getString(R.string.tutorialSetting));
-                        showcaseView.forceTextPosition(1);
-                        showcaseView.setContentText(getString(R.string.tutorialSettingText));
-                        break;
-                    case 5:
-                        showcaseView.setShowcase(new ViewTarget(searchActionBtn), true);
-                        showcaseView.setContentTitle(getResources().getString(R.string.tutorialSearch));
-                        showcaseView.forceTextPosition(3);
-                        showcaseView.setContentText(getString(R.string.tutorialSearchText));
-                        // This is the last visible step, so the button text changes to the close
-                        // label; the next click reaches case 6.
-                        showcaseView.setButtonText(getString(R.string.tutorialClose));
-                        break;
-                    case 6:
-                        // Clears target and text before hiding, so nothing is left showcased.
-                        showcaseView.setTarget(Target.NONE);
-                        showcaseView.setContentTitle("");
-                        showcaseView.setContentText("");
-                        showcaseView.hide();
-                        break;
-
-                    default:
-                        break;
-                }
-                counter++;
+                showNextTutorialStep();
             }
         });
 
@@ -638,6 +629,51 @@
         lps.setMargins(0, 0, 0, margin);
 
         showcaseView.setButtonPosition(lps);
+    }
+
+    /**
+     * Shows the first step from nextTutorialStep on that can be shown, skipping the others. The
+     * last step gets the close label; the click after it hides the tutorial, and later clicks do
+     * nothing.
+     */
+    private void showNextTutorialStep() {
+        while (nextTutorialStep < tutorialSteps.size()) {
+            TutorialStep step = tutorialSteps.get(nextTutorialStep++);
+            if (step.show()) {
+                if (nextTutorialStep == tutorialSteps.size())
+                    showcaseView.setButtonText(getString(R.string.tutorialClose));
+                return;
+            }
+        }
+        if (nextTutorialStep == tutorialSteps.size()) {
+            // Clears target and text before hiding, so nothing is left showcased.
+            showcaseView.setTarget(Target.NONE);
+            showcaseView.setContentTitle("");
+            showcaseView.setContentText("");
+            showcaseView.hide();
+            nextTutorialStep++;
+        }
+    }
+
+    /**
+     * A tutorial step that always shows: it switches to the given page and highlights its tab.
+     */
+    private TutorialStep tabStep(final int page, final int titleId, final int textId) {
+        return new TutorialStep() {
+            @Override
+            public boolean show() {
+                showTabStep(page, titleId, textId);
+                return true;
+            }
+        };
+    }
+
+    private void showTabStep(int page, int titleId, int textId) {
+        mViewPager.setCurrentItem(page);
+        showcaseView.setShowcase(new ViewTarget(((ViewGroup) tabs.getChildAt(0)).getChildAt(page)), true);
+        showcaseView.setContentTitle(getString(titleId));
+        showcaseView.setContentText(getString(textId));
+        showcaseView.forceTextPosition(1);
     }
 
     private void checkTime() {
